The statistics checks only follow the attendance filter through to a completed query. Nothing covers an admin who opens the filter and leaves it again without querying. A regression there could mark the screen as filtered, or lose the overview, without any test failing. Please cover that path: after backing out, the statistics must still show the unfiltered overview with its student and grade.

The filter scenario ends by handing the statistics screen `Activity.RESULT_OK` together with the filter's result intent, then waits until both the title `手动考勤（筛选）` and the student `张小明` are shown. That pins the successful outcome only. A screen opened for a result has a second ordinary outcome: the user closes it, and the caller receives `Activity.RESULT_CANCELED`, normally with no intent. The class comment describes the second test as ending on the filtered title, so this other outcome deserves a scenario of its own.

The two outcomes differ in what reaches the statistics screen. With a completed query the result code is `RESULT_OK`, which is -1, and the intent carries the selection, so the filtered title is right. With an abandoned filter the code is `RESULT_CANCELED`, which is 0, and the intent is probably null. If the result handler ignored the code, it could fail on the missing intent or switch to the filtered title with no filter behind it. The present check would still pass in that case, because it only ever supplies the successful result. The new scenario supplies 0 and expects `张小明` and `一年级` on screen without `手动考勤（筛选）`.

I make this a separate test and do not append it to the existing one. By the end of that scenario the screen is already filtered, so the filtered title could not tell an ignored cancellation from a wrongly applied one. A fresh statistics screen gives a clean starting point. I first wait for the student to load and assert that the filtered title is absent, so the same assertion after the cancellation has a known baseline. The filter is closed with `finish()`, because what matters here is the result it leaves behind and not which button or gesture closes it.

I read the code and the intent from the closed filter and pass those on, rather than writing a cancelled result by hand. Asserting that the code is `RESULT_CANCELED` also pins the filter's half of the exchange: opening it and leaving must not report success. Once the result is delivered I let the main looper run its pending work, so a title change that was merely posted there is caught too. That does not wait for a backend reply still on its way, so a mistaken reload that finishes later could slip past. I accept this limit, since adding a fixed sleep would slow the test and still prove little.

The final assertions cover three things: the statistics screen is not finishing, it still lists the student and the grade, and it does not carry the filtered title. I do not assert the exact unfiltered title, since the requirement is only that abandoning the filter does not apply one. The class comment gains a sentence for the third scenario so that it keeps describing everything the class checks, and `assertFalse` needs its static import. This should hold without any production change, provided the result handler already respects the result code; that still has to be checked by running it.

@@ -4,12 +4,14 @@
  * user's own report list, the single report, and one student's record, and sends a push from the
  * contact menu, checking the stored push's g_uid. The second test sets a day in the filter, checks
  * the toast for a missing type, picks a type, and checks that the statistics screen shows the
- * filtered title and the student.
+ * filtered title and the student. The third test leaves the filter without a query and checks that
+ * the statistics screen keeps its unfiltered overview.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
 import static garneRio.EduYunClient.plugin.plugin_attendance.AttTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,29 @@
         // student.
         TestBackend.await(() -> texts(stats).contains("手动考勤（筛选）") && texts(stats).contains("张小明"));
     }
+
+    @Test
+    public void adminLeavesTheFilterAndKeepsTheUnfilteredOverview() throws Exception {
+        TestBackend.start();
+        login("13800000002");
+        AttendanceManualStatisticsActivity stats = Robolectric.buildActivity(AttendanceManualStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceManualStatisticsActivity.class)).setup().get();
+        TestBackend.await(() -> texts(stats).contains("张小明"));
+        assertFalse(texts(stats).contains("手动考勤（筛选）"));
+
+        stats.OnClick(2);
+        ShadowActivity.IntentForResult open = shadowOf(stats).getNextStartedActivityForResult();
+        ManualSelectActivity filter = Robolectric.buildActivity(ManualSelectActivity.class, open.intent).setup().get();
+        // Closing the filter without a query must report a cancelled result, which is handed back
+        // exactly as the filter left it.
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(stats).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Work posted while handling the result runs before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(stats.isFinishing());
+        assertTrue(texts(stats).containsAll(java.util.Arrays.asList("张小明", "一年级")));
+        assertFalse(texts(stats).contains("手动考勤（筛选）"));
+    }
 }
